After each successful stock search, the stock search screen refreshes its list, its total and a line that summarises the search criteria. The code for that is harder to follow than it should be. The criteria text is assembled by hand, with a separator check repeated between each pair of parts. The same nested path to the list view is written out wherever the list is set up or refreshed.

Please simplify this part so that adding or changing a criterion is easy and safe. Users must notice nothing: the texts, separators, visibility rules, list contents and scroll behaviour all stay as they are.

setFetchView currently does several jobs in one body. It hands the items from viewModel.giGoodsEtc to the adapter, writes the total count into the title, decides whether the search summary is visible, builds the summary text, and scrolls to the top when the page is 1. The summary takes up most of the function, and it is also the only part with any real logic in it.

The summary text is built by mutating a local variable, searchTerm. It starts as the group's codeName or an empty string, and then the code asks twice whether what has been collected so far and the next part are both non-empty. If they are, it appends a comma and a space. The two checks are the same rule applied to schMatrlCd and then to schMatrlDsc. A fourth criterion would need a third copy of that check, and a copy that tests the wrong property would still compile.

That rule is really "join the non-empty parts with a comma and a space", which the standard library can express directly. I put the three parts in a list, keep those for which isNotEmpty is true, and call joinToString with the same separator. The two forms agree because the old code adds a separator exactly when something already stands to the left and something follows. That is also where joinToString puts one once the empty parts are gone.

Take a group with code "G1" and codeName "A", an empty schMatrlCd, and the description "bolt". Today searchTerm is "A", stays "A" because the material code is empty, and then becomes "A, bolt". With the new form the list is "A", "" and "bolt", the filter leaves "A" and "bolt", and the result is again "A, bolt". With a null codeName, the material code "100" and an empty description, the old code gives "100" with no comma, and so does the new one.

The visibility rule needs more care, because it does not look at the same fields as the text. It tests the group's code, while the text uses the group's codeName. It would be tempting to build the joined text first and hide the line when that text is empty, but this would change two cases. A group with code "G1" and a null codeName, with nothing else filled in, shows the line today with nothing after the colon, and it would disappear. A group with codeName "A" but an empty code, again with nothing else filled in, is hidden today, and it would appear.

So I keep the decision separate from the text. hasSearchCriteria is true when the group code is neither null nor empty, or when schMatrlCd or schMatrlDsc is not empty. That is the exact negation of the present condition, which hides the line only when all three are empty. Stating it positively also makes setSearchWord easy to read: without criteria it sets the line to GONE and returns, and otherwise it sets the line to VISIBLE and writes the title. As today, the title is left alone when the line is hidden.

I considered filtering with isNotBlank, since a criterion made only of spaces gives an odd-looking summary. That would be a change in behaviour, though. Today a description of one space counts as a criterion, makes the line visible and is appended to the text. The conditions and the filter therefore all stay on emptiness, and any trimming would be a separate decision.

The second repetition is the path incRecyclerview.recyclerview. It is spelled out when the layout manager and the adapter are assigned, when the scroll listener is attached, when the adapter checks for an empty result, and when the list jumps back to position 0. I give that view one name, stockListView, and use it in all five places. The empty-state text view, tvNoData, has only one use here, so it keeps its direct path.

stockListView is a property with a getter, not a stored field. A field would hold on to a view, and if the fragment's view were created again it could point at the old one. A getter asks binding every time, which is what each call already does today. I leave its type to be inferred, so the adapter's checkEmptyVisible receives exactly the type that it receives now.

The adapter calls have a smaller version of the same problem: inventoryAdapter is followed by a safe call three times in a row. A single safe call with let covers all three and keeps their order, which is setItems, then checkEmptyVisible, then notifyDataSetChanged. I do not make the property lateinit. Today a refresh with no adapter skips these calls silently, whereas lateinit would throw. I also name the lambda parameter instead of using apply, so that viewModel and incRecyclerview inside the block cannot be resolved against the adapter by accident.

setFetchView keeps its name, its place as the one entry point for the refresh, and its order: list, total, summary, scroll. The scroll still happens only when nowPage is 1, so a later page leaves the position alone. The comment with the worked example moves to the function that builds the text, because that is where a reader will need it. The new functions and the property are private, so the class offers nothing new to other code.

A test should pin down the text and the visibility separately. For the text, it is worth covering all three parts filled in, only the first and last, only the middle one, and none. For the visibility, the two cases in which the group's code and codeName disagree matter most, since a later tidy-up could easily merge the two rules. A check that page 1 scrolls to the top and page 2 does not would cover the remaining branch of the refresh.

@@ -54,6 +54,13 @@
     private var labelDialog: HawaGiEtcListDialog? = null
     private var inventoryAdapter: HawaSearchAdapter? = null
 
+    /**
+     * The list of found stock. It is read from the binding on every access, so no view is kept
+     * here.
+     */
+    private val stockListView
+        get() = binding.incRecyclerview.recyclerview
+
     var menuDisplayName: String = ""
 
     companion object {
@@ -117,8 +124,8 @@
         with(binding) {
             incSearchWord.root.visibility = View.GONE
             inventoryAdapter = HawaSearchAdapter(viewModel, this@HawaSearchFragment)
-            incRecyclerview.recyclerview.layoutManager = LinearLayoutManager(requireContext())
-            incRecyclerview.recyclerview.adapter = inventoryAdapter
+            stockListView.layoutManager = LinearLayoutManager(requireContext())
+            stockListView.adapter = inventoryAdapter
             setSpinner()
             incTotal.tvTitle.text = getString(R.string.total)
             incTotal.btnMore.text = getString(R.string.search_detail)
@@ -152,7 +159,7 @@
             incTotal.btnMore.setSafeOnClickListener {
                 openPopup()
             }
-            incRecyclerview.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            stockListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // canScrollVertically(1) is false once the list cannot move further down; only
@@ -171,44 +178,57 @@
 
     private fun setFetchView() {
         with (binding) {
-            inventoryAdapter?.setItems(viewModel.giGoodsEtc)
-            inventoryAdapter?.checkEmptyVisible(
-                incRecyclerview.recyclerview,
-                incRecyclerview.tvNoData
-            )
-            inventoryAdapter?.notifyDataSetChanged()
+            inventoryAdapter?.let { adapter ->
+                adapter.setItems(viewModel.giGoodsEtc)
+                adapter.checkEmptyVisible(stockListView, incRecyclerview.tvNoData)
+                adapter.notifyDataSetChanged()
+            }
 
             // The title shows the total count, e.g. "Total (57)" when searchPage.totalCount is 57.
             incTotal.tvTitle.text = getString(R.string.total) + " (${viewModel.searchPage.totalCount})"
 
-            // Worked case: group name "A", empty code and description "bolt" give "A" then "A"
-            // then "A, bolt"; a comma is added only between two non-empty parts.
-            if (viewModel.schMatrlGroup.code.isNullOrEmpty() &&
-                viewModel.schMatrlCd.isEmpty() &&
-                viewModel.schMatrlDsc.isEmpty()) {
-                incSearchWord.root.visibility = View.GONE
-            } else {
-                incSearchWord.root.visibility = View.VISIBLE
-                var searchTerm = viewModel.schMatrlGroup.codeName ?: ""
-                if (searchTerm.isNotEmpty() && viewModel.schMatrlCd.isNotEmpty()) {
-                    searchTerm += ", "
-                }
-                searchTerm += viewModel.schMatrlCd
-                if (searchTerm.isNotEmpty() && viewModel.schMatrlDsc.isNotEmpty()) {
-                    searchTerm += ", "
-                }
-                searchTerm += viewModel.schMatrlDsc
-
-                incSearchWord.tvTitle.text = getString(R.string.search) + ": " + searchTerm
-            }
+            setSearchWord()
 
             // Only a first page jumps to the top, so pages appended by scrolling keep the current
             // position.
             if (viewModel.searchPage.nowPage == 1) {
-                incRecyclerview.recyclerview.scrollToPosition(0)
-            }
-        }
-    }
+                stockListView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the criteria of the current search, or hides the line when there are none.
+     */
+    private fun setSearchWord() {
+        with(binding.incSearchWord) {
+            if (!hasSearchCriteria()) {
+                root.visibility = View.GONE
+                return
+            }
+            root.visibility = View.VISIBLE
+            tvTitle.text = getString(R.string.search) + ": " + searchTerm()
+        }
+    }
+
+    /**
+     * The material group counts by its code, although searchTerm shows its name.
+     */
+    private fun hasSearchCriteria(): Boolean =
+        !viewModel.schMatrlGroup.code.isNullOrEmpty() ||
+            viewModel.schMatrlCd.isNotEmpty() ||
+            viewModel.schMatrlDsc.isNotEmpty()
+
+    /**
+     * Worked case: group name "A", empty code and description "bolt" give "A, bolt"; empty parts
+     * are left out together with their comma.
+     */
+    private fun searchTerm(): String =
+        listOf(
+            viewModel.schMatrlGroup.codeName ?: "",
+            viewModel.schMatrlCd,
+            viewModel.schMatrlDsc
+        ).filter { it.isNotEmpty() }.joinToString(", ")
 
     /**
      * The null defaults are used by paging calls, which pass only the page number.
